The statistic chart's data refresh mixes the search for each statistic's shared maximum across runs into its already long plotting loop. That calculation has its own quirks: truncation to whole numbers, skipped nulls, and a floor of zero. Today they can only be read, or checked, through the whole refresh. It should become a separate, testable step that gives exactly the same maximum as now.

For each statistic, updateData first loads one period list per execution into pointsList, with null entries for executions it cannot read. Before plotting, it walks every list to find the largest value, so that all runs of the statistic share one scale. It starts at 0, skips null lists, null points and null values, and compares value.longValue() against the running double maximum. When a value wins, it stores point.getValue().longValue(), which fetches the value a second time. The result goes through LoadUIChartModel.correctMaximum(maxValue, 7) and then feeds model.axis.setMaxValue and the Math.round(maxValue) argument of addPointToModel. All of this sits in the middle of a method that also picks models by a running index and handles current-run appends. The maximum rule is easy to miss there, and it cannot be exercised without a chart and real executions.

I want to move only the maximum search into a static helper, findMaxValue, that takes the list of point lists and returns the raw maximum. The call site keeps the correctMaximum step, so the axis rounding stays visible where the axis is set. The helper is a pure function of its argument and has no panel state, so it can be static. I leave it package-private so a test in the same package can call it directly. I also considered moving the period-list loading into a helper. I leave that alone: it logs, talks to executions and must keep its null placeholders aligned with the models. Splitting it off would not make it any easier to test, and it would double the size of the change.

The body moves over unchanged, except that the winning value reuses the local value instead of calling point.getValue() again. That matches what the comparison already used. The long comment about truncation and the zero floor moves onto the helper, where it describes the code it sits above. A short comment stays at the call site. maxValue remains a local double and is later read by setMaxValue and Math.round, so the code that follows stays as it is.

Edge cases stay as before. An empty pointsList gives 0, a list that is null gives 0, and a list where every value is negative or zero gives 0. A value like 12.9 is truncated before comparison, so it counts as 12. Take one run with values 1.5, 12.9, a null point and a point with a null value, plus a second run whose list is null. The present loop yields 12, and the helper yields 12 too. With a single run holding -3 and -1, both give 0.

A test should pin exactly these cases: null lists and points are skipped, fractional values are truncated, and the result never drops below 0. It should also check the maximum across several lists, for example 5 in one run and 9 in another giving 9.

@@ -264,24 +264,8 @@
 				}
 			}
 
-			// Maximum over all runs of this statistic, so the runs share one scale; values are
-			// compared after longValue truncation, so 12.9 counts as 12, and the maximum stays 0
-			// when no value is positive.
-			double maxValue = 0;
-			for (List<DataPoint<Number>> points : pointsList) {
-				if (points != null) {
-					for (DataPoint<Number> point : points) {
-						if (point == null) {
-							continue;
-						}
-						Number value = point.getValue();
-						if (value != null && value.longValue() > maxValue) {
-							maxValue = point.getValue().longValue();
-						}
-					}
-				}
-			}
-			maxValue = LoadUIChartModel.correctMaximum(maxValue, 7);
+			// All runs of this statistic share one scale.
+			double maxValue = LoadUIChartModel.correctMaximum(findMaxValue(pointsList), 7);
 			for (List<DataPoint<Number>> points : pointsList) {
 				// Models were created in statistic-then-run order, so this running index picks the
 				// model for this statistic and run.
@@ -333,6 +317,29 @@
 		}
 	}
 
+	/**
+	 * Maximum over all runs of a statistic; values are compared after longValue truncation, so 12.9
+	 * counts as 12, and the maximum stays 0 when no value is positive. Null lists, null points and
+	 * null values are skipped.
+	 */
+	static double findMaxValue(List<List<DataPoint<Number>>> pointsList) {
+		double maxValue = 0;
+		for (List<DataPoint<Number>> points : pointsList) {
+			if (points != null) {
+				for (DataPoint<Number> point : points) {
+					if (point == null) {
+						continue;
+					}
+					Number value = point.getValue();
+					if (value != null && value.longValue() > maxValue) {
+						maxValue = value.longValue();
+					}
+				}
+			}
+		}
+		return maxValue;
+	}
+
 	@Override
 	public int getStatisticCount() {
 		return statistics.size();
